When the secondary sections reply comes back with an empty "SecondarySections" array, the screen shows an empty sections list. The cached rows for the current main section are deliberately kept in that case, but nothing ever reads them back, so the user sees nothing even though the app has sections stored for this main section. An empty reply should fall back to the stored sections for the current main section, so the list and its link to the products stay usable. Replies that do carry entries, and replies that are not valid JSON, should behave exactly as they do today.

The listener parses the string reply, pulls out the "SecondarySections" array, clears products.secondarySections and then rebuilds it entry by entry. Each parsed entry becomes a Department and is also inserted into the SecondarySections table, tagged with products.mainSectionId under the MainSectionNumber column. Before that loop, the old rows for this main section are deleted, but only when jArray.length() is greater than zero. The comment there states the intent plainly: an empty reply keeps this section's rows.

The gap is that keeping the rows achieves nothing on screen. The list is cleared unconditionally, before the length check, and the adapter is then built over that empty list. So an empty reply wipes the visible sections while the table still holds a perfectly good set of them for the same main section. The cache is written on every reply that carries entries but never read in this path, which makes the "keep on empty" rule pointless from the user's side.

What I want is simple: when the array has no entries, refill products.secondarySections from the table rows whose MainSectionNumber equals products.mainSectionId, and then let the existing code build the SectionListAdapter over that list as it does now. Since the adapter already takes the list by reference together with the product recycler, progress bar, product adapter, favorite ids, user id and branch id, nothing about the adapter call needs to change; it just receives a non-empty list.

I considered a couple of other triggers. One is to fall back whenever the list ends up empty after the loop, which would also cover a reply whose entries all lack Id, Name or BranchId. But in that case the delete has already run, because jArray.length() was positive, so the cached rows for this main section are gone and there is nothing to read back. Tying the fallback to jArray.length() == 0 mirrors the exact condition under which the delete is skipped, so the read happens precisely when the rows are known to survive. Another option would be to move the delete after the loop and only perform it when at least one entry parsed; that changes when stored data is removed and is a separate decision, so I leave the delete alone.

For the read itself I put a small private method on the listener that queries the SecondarySections table for the columns ID, Name and BranchId with the selection "MainSectionNumber = ?" and products.mainSectionId as the argument. Those are the same column names the insert uses, so the read matches what this class writes. I get the database through products.dbHelper.getWritableDatabase(), the same call the insert already makes, rather than assuming a readable variant exists on the helper. Each row becomes a Department through the same three-argument constructor the parsing loop uses, and the cursor is closed in a finally block. The method returns how many rows it added, which I log under the existing "newLogM" tag next to the length log.

I pass no orderBy to the query. The rows come back in whatever order the table yields them, which for a plain table is probably insertion order and so probably the order of the last non-empty reply, but I will not claim more than that in the comment on the method.

Two examples make the difference concrete. With a reply of {"SecondarySections":[]} while the table holds two rows tagged with the current mainSectionId, the present code clears the list, skips the delete, runs zero loop iterations and installs an adapter over an empty list, so the user sees no sections. With the fallback, the list ends up holding those two Departments and the adapter shows them. With a reply of {"SecondarySections":[{"Id":"5","Name":"A","BranchId":"1"}]}, nothing changes: the length is 1, the old rows are deleted, one Department is listed and one row inserted, and the fallback branch is not entered.

Edge cases: if the table has no rows for this main section, the query returns an empty cursor, the count is zero and the list stays empty, which is exactly today's result. A reply that is not JSON, or lacks the array, still goes to SectionProductsErrorListener as a ParseError and returns before the list is touched, so the existing test that feeds an HTML error page keeps getting what it gets today. products.mainSectionId is already passed as a selection argument to deleteRows in the same form, so it is probably never null here; if it were, the binding would fail, but the delete path would have the same exposure.

The comments need mending. The header should say that an empty reply shows the cached rows for the current main section. The comment at the delete should no longer imply that keeping the rows is the whole story, and the comment before the adapter should say the list is filled from the reply or from the cache. A new import of android.database.Cursor is needed for the query result.

No caller has to change. SectionProducts still constructs the listener with itself and hands it to SecondarySectionsRequest; the constructor and the public products field stay as they are. The table layout and the values written are untouched, so stored data and the server protocol are unaffected.

A test should pin down three things: an empty array with stored rows for the current main section yields those rows in secondarySections; an empty array with stored rows only for a different main section yields an empty list; and a non-empty array still replaces the stored rows and never mixes old cached entries into the list.

@@ -4,11 +4,14 @@
  * main section and installs a SectionListAdapter on the sections recycler. The adapter also
  * receives the screen's product recycler, progress bar, product adapter, favorite ids, user id and
  * branch id, linking the section list to the product list. A reply that is not JSON or lacks the
- * array goes to SectionProductsErrorListener as a ParseError before anything changes.
+ * array goes to SectionProductsErrorListener as a ParseError before anything changes. A reply
+ * whose array is empty leaves the cached rows for the current main section in place and shows
+ * them instead of an empty list.
  */
 package app.callbacks;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,7 @@
         products.secondarySections.clear();
         // Only rows tagged with the current mainSectionId are deleted, and only when the reply has
         // entries. Cached sections of other main sections survive, and an empty reply keeps this
-        // section's rows.
+        // section's rows, which are then read back into the list after the loop below.
         if(jArray.length() > 0) {
             products.dbHelper.deleteRows("SecondarySections", "MainSectionNumber", new String[]{products.mainSectionId});
         }
@@ -86,12 +89,41 @@
             }
         }
 
-        // The adapter is built over the same secondarySections list just filled, and the screen's
-        // shared views and ids are passed in as they are now.
+        // An empty reply skipped the delete above, so the rows stored for this main section are
+        // still there; show them rather than an empty list.
+        if (jArray.length() == 0) {
+            int cached = loadCachedSections();
+            Log.d("newLogM", "cached " + cached);
+        }
+
+        // The adapter is built over the same secondarySections list just filled from the reply or
+        // the cache, and the screen's shared views and ids are passed in as they are now.
         SectionListAdapter sectionListAdapter = new SectionListAdapter(products, products.secondarySections, products.productsRecycler, products.progressBar, products.productsAdapter, products.favoriteIds, products.userId, products.branchId);
         products.secondarySectionsRecycler.setAdapter(sectionListAdapter);
         products.progressBar.setVisibility(View.INVISIBLE);
     }
+    // Adds the rows stored under the current mainSectionId to secondarySections and returns how
+    // many were added. Rows come back in the order the table returns them.
+    private int loadCachedSections() {
+        SQLiteDatabase db = products.dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("SecondarySections", new String[]{"ID", "Name", "BranchId"},
+                "MainSectionNumber = ?", new String[]{products.mainSectionId}, null, null, null);
+        int count = 0;
+        try {
+            int idIndex = cursor.getColumnIndex("ID");
+            int nameIndex = cursor.getColumnIndex("Name");
+            int branchIdIndex = cursor.getColumnIndex("BranchId");
+            while (cursor.moveToNext()) {
+                Department department = new Department(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(branchIdIndex));
+                products.secondarySections.add(department);
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     public SectionProductsResponseListener(SectionProducts products) {
         this.products = products;
     }
